When two attachments turn out to be unequal, callers learn nothing beyond that. They cannot tell whether the attachments belong to different hosts or to the same host with a changed port list, nor which ports account for the difference, short of repeating the comparison rules themselves. An attachment should be able to say whether another one names the same host and host group, regardless of ports, and which of its own ports the other one lacks. Both answers must follow the rules equality already uses, including ignoring case and counting duplicates. Equality results must not change.

The only comparison this class offers is equals, and it folds three separate questions into one boolean. It checks the host group name, then the host name, then the ports, and any mismatch comes back as the same false. For use as a map key that is enough. For anything that has to react to a difference, it throws away the part that matters.

The program does lean on that single answer. HostProfileHandler keys a map by AttachmentProfile and also tests attachmentProfile.equals(currAttachment) directly. A host that has gained one port and a completely unrelated host look identical from there: both are simply unequal. Code that wants more has to pull out the names and the port Vector through the getters and write its own matching, and it would then have to rediscover that names are exact while ports ignore case and order.

So I want two questions answered by the object itself. The first is whether two attachments name the same host and group, whatever their ports. The second is which of this object's ports the other attachment does not have. I call them isSameHost and getPortsMissingFrom. Neither needs any new state, since everything they use is already held in the three fields.

The rules already exist, but they are locked inside the body of equals. The name checks are two near-identical null-or-equal blocks, and the port matching is an inner loop driven by a found flag. If I write the new methods beside that and leave equals alone, there are two copies of each rule that can drift apart. I would rather lift both rules into small private helpers and have equals use them too. The name helper compares two possibly null strings. The port helper removes one matching entry from a list and says whether it found one.

An obvious alternative is to define port equality as an empty result from the new port query. I decide against it because it changes when the loop stops. Today the first port without a match returns false at once. A query that collects every unmatched port has to visit them all, so a later null entry that is never reached today could suddenly throw a NullPointerException. Keeping the outer loop in equals and replacing only its inner search preserves the early exit.

Take this object with ports [A1, B2] and another with [b2, C3], both with the same host and group names. Under the present lines the names pass, A1 is tried against b2 and C3, found stays false, and equals returns false. With the new code equals gives the same false by the same route. In addition, isSameHost returns true, getPortsMissingFrom called on the first object returns [A1], and called on the second with the first as argument it returns [C3]. A caller now knows it is one host with one port swapped.

Duplicates are the case most easily lost, and the existing comment spells it out: [A, a] against [a, b] is not equal, because A uses up a and the second a finds only b. The helper removes the entry it matches, so that stays true. The port query on the same pair returns [a], the second entry, and in the opposite direction it returns [b]. A version built on a case-insensitive set would report nothing missing in the first direction, which would contradict equals. That is why I keep the one-to-one matching instead of reaching for a sorted set with a case-insensitive order.

Direction matters, so the port query is deliberately one-sided. An empty answer means the other attachment covers all of this object's ports, not that the two are equal. Someone who wants the full difference asks in both directions. I prefer that to a result object holding both halves, which would be a new type for very little gain.

Null port lists need a decision. In equals, one null list and one present list count as unequal, and the comment above that check says so. For the query, a list of ports that are missing makes most sense if null just means no ports. With a null list of its own the object returns an empty Vector, and if the other side's list is null every port of this object is returned. This means a null list against an empty one gives no missing ports in either direction even though equals says false. I accept that, and the method comment states that null counts as empty.

Null names follow equality as it stands: two nulls match, one null and one name do not. SSPTProfileConverter builds attachments with no host name and in one place with no group name either, so two unnamed attachments answer true to isSameHost. That could surprise someone who reads the answer as proof of a real host, so the comment on the method says it outright. Returning false there would make two equal attachments claim to be for different hosts, which is worse.

Null entries inside a port list are a separate matter. The present inner search calls equalsIgnoreCase on this object's port, so a null entry throws as soon as there is something to compare it with. The helper makes the call the same way round, and equals therefore behaves as before. The new query inherits this: a null entry throws if unmatched ports remain on the other side, and is reported as missing if none do. Softening that would also alter equals, and nothing here calls for it.

The constructor stores the port Vector as given, so the query must not remove entries from the other attachment's live list. It fills its own working Vector first and consumes that. The result is also a fresh Vector, so a caller may change it without touching either attachment. It keeps this object's order and spelling, which is useful when the identifiers are passed on elsewhere. The constructor comment warns that later changes to the shared Vector show up in equals and hashCode, and the port query belongs in that warning too.

The matching stays a linear search per port. Folding each identifier to one case and counting in a map would be faster for long lists, but it would replace equalsIgnoreCase with a different notion of case for unusual characters. Host port lists are probably short, so I keep the exact comparison that equality rests on today.

Tests should pin equals first: the [A, a] against [a, b] pair, a pair differing only in case and order, and each name null on one side and on both. For isSameHost they should cover equal names with different ports, a differing group, a differing host, and names that differ only in case, which must be false. For the port query they should cover the swapped-port example both ways, duplicates, a null list on either side, and the other attachment's ports being unchanged after the call. Comparing an attachment with itself should give no missing ports.

@@ -2,7 +2,8 @@
  * Holds one host attachment: a list of initiator port identifiers, a host name and a host group
  * name, and defines value equality over them. Names must match exactly, and two nulls count as
  * equal. Port lists are compared as multisets that ignore case and order. hashCode follows the
- * same rules so instances can serve as keys in hash-based collections.
+ * same rules so instances can serve as keys in hash-based collections. Two attachments can also
+ * be asked whether they name the same host, and which ports of one the other lacks.
  */
 package com.ibm.director.services.storage.sspt.profiles;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * The port Vector is stored as given, not copied, so later changes made through that Vector or
-	 * through getMappedInitiatorPorts show up in equals and hashCode.
+	 * through getMappedInitiatorPorts show up in equals, hashCode and getPortsMissingFrom.
 	 */
 	public AttachmentProfile( Vector<String> mappedInitiatorPorts, String hostName, String hostGroupName ) {
 		this.mappedInitiatorPorts = mappedInitiatorPorts;
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * True when both attachments carry the same host name and host group name, whatever their
+	 * ports. Two nulls match here as well, so two attachments without any names give true.
+	 */
+	public boolean isSameHost( AttachmentProfile other ) {
+		return sameName( hostGroupName, other.getHostGroupName() )
+				&& sameName( hostName, other.getHostName() );
+	}
+
+	/**
 	 * Compares the group name, then the host name, then the ports; the first mismatch returns
 	 * false.
 	 */
@@ -51,25 +61,10 @@
 			return false;
 
 		AttachmentProfile attachment = (AttachmentProfile)object;
-		String attachmentGroup = attachment.getHostGroupName();
-		String attachmentHost = attachment.getHostName();
 		Vector<String> attachmentPorts = attachment.getMappedInitiatorPorts();
 
-		if( hostGroupName == null ) {
-			if( attachmentGroup != null )
-				return false;
-		} else {
-			if( !hostGroupName.equals( attachmentGroup ) )
-				return false;
-		}
-
-		if( hostName == null ) {
-			if( attachmentHost != null )
-				return false;
-		} else {
-			if( !hostName.equals( attachmentHost ) )
-				return false;
-		}
+		if( !isSameHost( attachment ) )
+			return false;
 
 		// True only when both port lists are null; one null and one present counts as unequal.
 		if( mappedInitiatorPorts == null || attachmentPorts == null )
@@ -88,31 +83,41 @@
 		while( it.hasNext() ) {
 
 			String id = it.next();
-			boolean found = false;
 
-			Iterator<String> attachIt = remainingPorts.iterator();
-
-			while( attachIt.hasNext() ) {
-
-				String currId = attachIt.next();
-
-				if( id.equalsIgnoreCase( currId ) ) {
-					found = true;
-					// Removing the matched entry stops one port from being matched twice: for this
-					// object's [A, a] against [a, b], A takes a, then a finds only b left and the
-					// result is false.
-					attachIt.remove();
-					break;
-				}
-
-			}
-
-			if( !found )
+			// Removing the matched entry stops one port from being matched twice: for this
+			// object's [A, a] against [a, b], A takes a, then a finds only b left and the
+			// result is false.
+			if( !removePort( remainingPorts, id ) )
 				return false;
 
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Returns this object's ports that have no counterpart in the other attachment, in this
+	 * object's order and spelling. Ports are matched one to one as in equals, but a null list
+	 * counts as empty. Names are not compared, and the result is always a new Vector.
+	 */
+	public Vector<String> getPortsMissingFrom( AttachmentProfile other ) {
+
+		Vector<String> missingPorts = new Vector<String>();
+		if( mappedInitiatorPorts == null )
+			return missingPorts;
+
+		// Matched entries are removed from this copy, never from the other object's list.
+		Vector<String> unmatchedPorts = new Vector<String>();
+		if( other.getMappedInitiatorPorts() != null )
+			unmatchedPorts.addAll( other.getMappedInitiatorPorts() );
+
+		for( String port : mappedInitiatorPorts ) {
+			if( !removePort( unmatchedPorts, port ) )
+				missingPorts.add( port );
+		}
+
+		return missingPorts;
 
 	}
 
@@ -134,4 +139,26 @@
 		return hash;
 
 	}
+
+	private static boolean sameName( String name, String otherName ) {
+		return name == null ? otherName == null : name.equals( otherName );
+	}
+
+	/**
+	 * Removes the first entry that matches the port, ignoring case. Returns false if none does.
+	 */
+	private static boolean removePort( Vector<String> ports, String port ) {
+
+		Iterator<String> it = ports.iterator();
+
+		while( it.hasNext() ) {
+			if( port.equalsIgnoreCase( it.next() ) ) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+
+	}
 }
